The click handler tests Boolean LiveData values with clumsy idioms. The free-place check goes through a Kotlin runtime intrinsic into a misleadingly named `success` flag. The monthly toggle reads the view model twice and unboxes through a null ternary. Both should use one plain Java null-safe test and behave exactly as they do today.

In the first case the handler decides between finishing with a result and going to the subscription screen. It does this with `Intrinsics.areEqual(...isFree().getValue(), Boolean.TRUE)` and stores the answer in a local called `success`. That is a Kotlin runtime helper standing in for an ordinary equality check. The name suggests an operation that worked, not "this place is free". The subscription toggle has a related problem. It fetches `getViewModel().isMonthly` into `enabled`, fetches the same LiveData again through a second `getViewModel()` call to read `current`, and then writes `!(current == null ? Boolean.FALSE : current)`. That is a ternary over a boxed value, followed by auto-unboxing.

Both places ask the same question: is this nullable Boolean explicitly true? The standard Java answer is `Boolean.TRUE.equals(value)`. It is null-safe, needs no Kotlin runtime call, and reads as what it means. I could instead write `value != null && value`, but that still relies on unboxing and is longer. Using `Boolean.TRUE.equals` in both branches keeps them consistent. The `Intrinsics` import stays, because the lazy-launcher check in another branch still uses it.

The null behaviour has to stay the same, because the comments promise it. For `isFree`, a null value currently gives `areEqual(null, TRUE)`, which is false, so the user goes to subscription. `Boolean.TRUE.equals(null)` is also false, so that still holds. A TRUE value gives true both ways and still finishes the activity with the place extra. For the toggle, a null `isMonthly` currently becomes FALSE, so true is written. With the new code, `!Boolean.TRUE.equals(null)` is `!false`, which is true. A TRUE value becomes false both ways. The existing comments stay accurate, so I only rename the locals to `free` and `monthly` so they describe what they hold.

Reading the LiveData once instead of going through `getViewModel()` twice should change nothing, since both calls probably return the same view model. A test should pin down the null, TRUE and FALSE inputs for both branches.

@@ -79,8 +79,8 @@
                 Bundle b = BundleKt.bundleOf(new Pair[] { new Pair<>("nl.eldaza.android_app.ARGUMENT_PLACE", place) });
                 // Only an explicit TRUE counts, so a null isFree value is treated as not free and
                 // leads to the subscription screen.
-                boolean success = Intrinsics.areEqual(((GemeenteViewModel) fragment.viewModel.getValue()).isFree().getValue(), Boolean.TRUE);
-                if (success) {
+                boolean free = Boolean.TRUE.equals(((GemeenteViewModel) fragment.viewModel.getValue()).isFree().getValue());
+                if (free) {
                     Intent i = new Intent();
                     i.putExtras(b);
                     Activity act = fragment.getActivity();
@@ -103,11 +103,10 @@
             case 1:
                 // SubscriptionFragment click
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) target;
-                MutableLiveData<Boolean> enabled = subscriptionFragment.getViewModel().isMonthly;
-                Boolean current = subscriptionFragment.getViewModel().isMonthly.getValue();
+                MutableLiveData<Boolean> monthly = subscriptionFragment.getViewModel().isMonthly;
                 // Inverts the monthly flag; an unset value counts as false, so the first click
                 // sets it to true.
-                enabled.setValue(!(current == null ? Boolean.FALSE : current));
+                monthly.setValue(!Boolean.TRUE.equals(monthly.getValue()));
                 break;
                 
             case 2:
